Pulling down on the cash income and spending screen shows the refresh spinner but never asks for new data, so a merchant keeps looking at old figures. A pull should reload the selected month, and the spinner should stay until that load ends, whether or not it succeeds.

The listener passed to setOnRefreshListener only posts a delayed block that calls finishRefresh after 500 ms. It never calls getData, so the gesture looks like a reload although no request goes out. The delayed block also evaluates view!! when it runs, not when it is posted. If the fragment's view is destroyed 200 ms after the pull, the block still fires at 500 ms and throws on the null view.

The listener should call getData, which already requests the bills for mYear and mMonth. Keeping the fixed delay beside that call would be wrong, because 500 ms says nothing about how long the request takes. I could stop the spinner in customErrorHandler and in the success callback instead, but I would then have to check that SimpleResourceObserver routes every failure through customErrorHandler. A doFinally on the stream is simpler, since it runs once on completion, error or disposal. I place it after observeOn, so that when the stream terminates, finishRefresh is called on the main thread.

Take mYear 2019 and mMonth 3. Today a pull sends nothing and the spinner stops after 500 ms. With the change, the same pull calls getBillList(2019, 3). If the answer takes two seconds, the spinner stays for about those two seconds, and if the request fails it stops when the error arrives. Disposal may happen while the fragment is being torn down, so the doFinally action uses view?. and does nothing when the view is gone.

getData also calls showLoadingDialog, so a pull now shows the loading dialog as well, and a failed reload can show the existing error toast. Loads that do not start from a pull will also reach finishRefresh, which the layout probably ignores when it is not refreshing; that is worth checking. If a pull overlaps an earlier load, whichever request ends first stops the spinner, which I accept. A test should pin down that a pull requests the selected month once, and that the spinner stops after both success and failure.

@@ -121,12 +121,10 @@
             pvTime.show(findViewById(R.id.time_lyt))
         }
 
-        // Pull-to-refresh only stops the spinner after 500 ms and does not call getData, so the
-        // list stays as loaded.
+        // Pull-to-refresh reloads the month held in mYear and mMonth. getData stops the spinner
+        // once the request has ended.
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).postDelayed({
-                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-            }, 500)
+            getData()
         }
 
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager( getHostActivity())
@@ -223,6 +221,11 @@
         addDisposable(DataManager.ins
                 .getBillList(mYear, mMonth)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stops the pull-to-refresh spinner on success, on error and on disposal. The view
+                // may already be gone when the request is disposed, hence the safe calls.
+                .doFinally {
+                    view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+                }
                 .subscribeWith(
                         object : SimpleResourceObserver<JsonObject>(this@FundFragment) {
                             // Errors reported through the observer's error callback are shown to
